Every test that starts a fresh game goes through one shared helper, and that helper always takes the second character. Nothing in the suite ever plays the first character, so a fault that only shows for it would go unseen. Tests should be able to pick which character to start with, and the suite should check a new game with the first character. Existing callers should keep the second character.

Today `newGame(Emulator e)` walks a first run from the main menu to play. It presses -6 and types the name "bd" on screen 23. It waits for screen 22 and then sends one -4 before -5, which always picks the second character. It then skips the story on screen 24 and waits for screen 7. The one test that checks the choice asserts that `Game.variant` is 1, and its comment ties that to "the one move right on the character screen". The move count is hard-coded, so every test that needs a fresh game plays the second character. The other rules tests also call `GameJobsTest.newGame(e)`, so they all play that same character.

I want the number of moves on the character screen to be a parameter. I will add an overload, `newGame(Emulator e, int character)`, which sends `character` taps of -4 before -5. The old one-argument `newGame(e)` will delegate with 1. That keeps the existing call `GameJobsTest.newGame(e)` compiling, and it still reaches variant 1. I prefer this to changing the signature because other test classes rely on the one-argument form. A separate copy of the helper for the first character would repeat the naming and story steps, and those belong in one place.

Here is how the count works. Under the present lines, newGame always sends one -4, and the checks give `variant` 1 and `mode` 1. With the new lines, `newGame(e, 1)` sends the same single -4 and gives the same result. `newGame(e, 0)` sends no -4, so -5 takes the character the cursor starts on, which is probably the first one, variant 0. I will not guess what `mode` reads for the first character. The new test only pins down things the existing new-game test already shows hold for a new game with the second character: the player is in game, on the tutorial stage 6, with 3 lives. On top of that it checks `variant` 0, which is the point of the option. If that assumption about the starting cursor is wrong, this check is where it will show.

For an index larger than the number of characters, the cursor probably stops at the last entry, as it does on the help pages. Still, that is not what this option is for, and I will not test it. The doc comment on the helper says "the second character", so it has to move to the new overload and describe the index instead. The inline comment about "one move right" must also describe one move per index, or it becomes false. The class-level comment only says newGame walks through "choosing a character", and that stays true.

The new test sits right after `newGameNamesThePlayerChoosesACharacterAndStartsTheTutorial`, so the two character cases can be read side by side. No import is needed. The test uses `assertEquals`, `assertTrue`, `stats` and the Emulator calls already used in the file.

@@ -60,6 +60,14 @@
 
     /** From the main menu of a first run: new game, name "bd", the second character, story skipped. */
     static void newGame(Emulator e) {
+        newGame(e, 1);
+    }
+
+    /**
+     * From the main menu of a first run: new game, name "bd", the character at the given index (0
+     * is the first), story skipped.
+     */
+    static void newGame(Emulator e, int character) {
         e.tap(-6);
         assertEquals(23, e.screen());
         // These four keys type the name "bd" that the doc comment names, and -6 confirms it.
@@ -68,10 +76,12 @@
         e.tap(48);
         e.tap(51);
         e.tap(-6);
-        // After screen 22 comes, one move right and -5 pick the second character. The test below
-        // checks this as variant 1.
+        // After screen 22 comes, one move right per index and -5 pick the character. The tests
+        // below check index 1 as variant 1 and index 0 as variant 0.
         e.until(22, 60);
-        e.tap(-4);
+        for (int i = 0; i < character; i++) {
+            e.tap(-4);
+        }
         e.tap(-5);
         assertEquals(24, e.screen());
         // On screen 24, 48 skips the story and play begins on screen 7.
@@ -176,6 +186,18 @@
         assertTrue(e.is("GameEngine", "inGame"));
         // Stage 6 is the tutorial. continueLoadsTheSavedLevelOrTutorial also loads it after auto
         // play.
+        assertEquals(6, e.getInt("MapScreen", "stage"));
+        assertEquals(3, stats(e)[3]);
+    }
+
+    @Test
+    public void newGameCanChooseTheFirstCharacter() {
+        Emulator e = new Emulator().boot();
+        newGame(e, 0);
+        // With no move on the character screen, -5 takes the first character, variant 0, and the
+        // tutorial starts as it does for the second.
+        assertEquals(0, e.getInt("Game", "variant"));
+        assertTrue(e.is("GameEngine", "inGame"));
         assertEquals(6, e.getInt("MapScreen", "stage"));
         assertEquals(3, stats(e)[3]);
     }
